When a page of posts fails to load because of a dropped connection, a timeout, a server error or a body that cannot be read, the screen gives up on the first try. A later page is then never asked for again, so the grid stops growing. A page that breaks halfway through parsing leaves its first items in the list. A failed first page leaves the screen empty.

Failed pages should be requested again a few times, with growing waits, before giving up. A partly read page must not leave items behind. A page that was given up on should be tried once more when the user returns to the screen.

Today `loadPosts` sends one request per page and treats every failure as final. In the error listener, a failure on the first page hides `scrollView`, and the loading-more animation is hidden in every case. Nothing asks for that page again. In the catch block, a body that cannot be parsed hides `scrollView`, except when the body is literally "[]". The scroll listener only calls `onLoadMore` as the user scrolls, and the page counter sits inside the endless scroll base class. Because of that, a lost page 2 or 3 is probably never requested again: the item count does not change, so the listener has no reason to fire. One bad response on a mobile connection is enough to freeze the grid for the rest of the visit.

The catch block has a second, quieter fault. Items are appended inside the loop one by one. If object 20 of a page lacks "imagen", then `getAsString` throws after twenty items and an ad placeholder are already in `posts`. The loop comment says as much: the items already added stay in the list. With page 1 already loaded as 32 entries, such a page 2 leaves 53 entries in the list. The adapter is never notified, and the loading-more animation stays visible because the catch block never hides it. If I simply retried that page, the same twenty items would go in twice. So a rollback has to come before any retry.

My plan has four parts. Failed pages are requested again on the main thread after a delay that doubles each time. Any partial page is rolled back first. The screen gives up after a fixed number of repeats, and then does exactly what it does today. A page that was given up on is tried once more when the activity comes back to the foreground.

I set the limit at three repeats, starting at two seconds: `RETRY_DELAY_MS << retryCount` gives 2 s, 4 s and 8 s. That is about fourteen seconds of waiting before the old failure behaviour appears.

I considered Volley's own retry policy on the `StringRequest`. It only covers transport-level failures such as timeouts. It knows nothing about a body that fails to parse, and it cannot undo the items the loop already appended. Those two cases are where the list goes wrong, so the retry has to live in this activity, next to the list it repairs. A `Handler` on the main looper fits well. The Volley callbacks already run on the main thread, so the scheduled `loadPosts` call touches `posts` and `page` from the same thread as every other access.

Retrying is easy because `loadPosts` already reads the `page` field to build the URL. A repeat is just another call to `loadPosts` with `page` left alone. For a first page, `loadPosts` sees a null adapter, resets `page` to 1 and starts a new list, which already discards anything half-read. For a later page it shows the loading-more animation again, and that animation stays on through the waits. The user sees that loading is still in progress.

For the rollback, I record `posts.size()` when the response arrives. In the catch block I trim the list back to that size before anything else happens. Nothing was notified in between, and the adapter is only told after the loop, so the removal is invisible to the RecyclerView.

Not every error is worth repeating. A 4xx status means the request itself is refused, and asking again would fail the same way. In that case I skip the repeats and go straight to today's handling. I also do not mark that page for another try on return. Errors without a network response, such as timeouts and lost connections, are repeated, and so are 5xx statuses and parse failures.

The decision sits in one helper, `scheduleRetry`, which both failure paths call. If it schedules a repeat, the caller returns at once. If it gives up, it resets the counter and records whether the page deserves another attempt later. The caller then runs the existing failure code unchanged: the first-page check on `adapter` and the hiding of the loading-more animation in the error listener, and the "[]" check in the catch block.

Apart from a give-up and `onResume`, the retry counter resets in two situations. It resets when a page arrives whole. It also resets in `onLoadMore` when a genuinely new page is requested, so one page's failures do not eat into the next page's allowance. `loadPosts` begins by removing any callbacks still queued, so at most one repeat can be waiting at any time.

The "try again on return" part runs in `onResume`. If a page was given up on, it clears the flag and calls `loadPosts` again. On a first page it also shows the main loading animation. That return always comes well after the three-second `CountdownTimer` from `onCreate` has run. The timer sets `scrollView` visible, and the give-up paths may have hidden it since. So for this case, a success has to reveal the result itself: it sets `scrollView` visible and hides the loading animation. A flag, `revealOnLoad`, marks that case. It is cleared on success and on another give-up, and a second give-up also hides the loading animation so it does not spin forever.

On a normal first load the flag is false, so the timer still controls when the grid appears, as before. `onResume` also runs right after `onCreate`, but at that point `pageGivenUp` is false and nothing happens.

With delayed work and pending requests, a closed screen could still receive a repeat or a late response that touches destroyed views. To prevent that, every request gets a shared tag. `onDestroy` cancels the queued repeats and calls `cancelAll` with that tag on the same queue that `AppHelper.getRequestQueue` hands out.

For example, take a screen of type "movie" whose page 2 fails once with a timeout and then succeeds. Today the loading-more animation disappears and the user stays at 32 entries for good. With the change, page 2 is requested again after two seconds and the list grows to 64 entries, just as if nothing had failed. For the malformed page 2 described above, today the list is left at 53 and the grid is hidden. With the change, the list is rolled back to 32 and the page is requested up to three more times. Only if every attempt is malformed is the grid hidden as today, and in that case the page is tried again when the user comes back.

The success path, the placeholder layout and `reachedEnd` are all untouched. Sixty-five items over three pages still give 69 entries, with nulls at 12 and 25. A test should check that a page which fails once and then succeeds contributes its entries exactly once. It should check that a partially parsed page leaves no entries behind. It should check that a 404 causes no repeat. And it should check that a page given up on is requested again after the activity resumes.

@@ -6,12 +6,16 @@
  * items builds the grid through setupGrid, and later pages only notify the adapter. Whether the
  * adapter is null is what tells loadPosts that it is on its first page. setupGrid makes null
  * entries span the full row and, except for favorites, attaches a scroll listener that sets page
- * and calls loadPosts again until reachedEnd is set.
+ * and calls loadPosts again until reachedEnd is set. A page that fails on the network or cannot be
+ * read is rolled back and asked for again up to three times with growing waits; a page given up
+ * on is asked for once more when the screen returns to the foreground.
  */
 package com.privonor.peliculasyseriesgratishd.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,40 @@
      */
     public Boolean reachedEnd = false;
     public int page = 1;
+
+    /**
+     * How many more times a page is requested after a network error or an unreadable body before
+     * it is given up on; the first repeat waits RETRY_DELAY_MS and each later one twice as long.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already made for the page being loaded; back to 0 once a page loads or is given up.
+     */
+    public int retryCount = 0;
+
+    /**
+     * True when the repeats for a page ran out on a failure that may pass; the page is asked for
+     * again the next time the screen comes back to the foreground.
+     */
+    public boolean pageGivenUp = false;
+
+    /**
+     * True while a page asked for again on return to the screen is loading; its result is shown
+     * by the response itself, since the start-up timer has long run by then.
+     */
+    public boolean revealOnLoad = false;
+
+    /**
+     * Runs the delayed repeats on the main thread, where the response handlers also run.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag of every page request of this screen, so they can be cancelled together when it closes.
+     */
+    public final Object requestTag = new Object();
 
     public TextView titleView;
     public View rootView;
@@ -131,7 +169,35 @@
         new CountdownTimer(this, 3000, 1000).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A page whose repeats ran out is asked for once more when the user comes back, since the
+        // scroll listener will not ask for it again on its own.
+        if (pageGivenUp) {
+            pageGivenUp = false;
+            retryCount = 0;
+            revealOnLoad = true;
+            if (adapter == null) {
+                loadingAnimation.setVisibility(View.VISIBLE);
+            }
+            loadPosts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending repeat nor a late response may reach the views of a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        AppHelper.getRequestQueue(this).cancelAll(requestTag);
+        super.onDestroy();
+    }
+
     public final void loadPosts() {
+        // At most one repeat is ever waiting: a new request replaces any that is still scheduled.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // A null adapter means no grid has been built yet, so paging restarts at page 1 with a new
         // list; otherwise this is a later page and only the loading-more animation is shown.
         if (adapter == null) {
@@ -152,6 +218,9 @@
                     public void onResponse(Object response) {
                         String res = (String) response;
                         Log.d("RES", res);
+                        // Entries this response adds start here, so a page that fails halfway can
+                        // be taken back out before it is asked for again.
+                        int pageStart = posts.size();
                         try {
                             JsonArray array = JsonParser.parseString(res).getAsJsonArray();
                             // An empty first page leaves reachedEnd false and builds no grid; only
@@ -175,8 +244,8 @@
                                 }
 
                                 // Each object needs title, pid, post_type and imagen as strings; a
-                                // missing field throws into the catch below, and the items already
-                                // added from that page stay in the list.
+                                // missing field throws into the catch below, which takes the items
+                                // already added from that page back out.
                                 posts.add(
                                         new ContentItem(
                                                 object.get("title").getAsString(),
@@ -187,6 +256,9 @@
                                 );
                             }
 
+                            // The page arrived whole, so the next failure starts a fresh count.
+                            retryCount = 0;
+
                             // Only a first page with at least one entry builds the grid.
                             if (adapter == null) {
                                 if (posts.size() != 0) {
@@ -196,11 +268,30 @@
                                 loadingMoreAnimation.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
+
+                            // A page asked for again on return to the screen arrives after the
+                            // start-up timer, and a give-up may have hidden the grid, so it shows
+                            // its result itself.
+                            if (revealOnLoad) {
+                                revealOnLoad = false;
+                                loadingAnimation.setVisibility(View.GONE);
+                                scrollView.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            // Parse failures hide the scroll view unless the body was literally
-                            // "[]".
+                            // Whatever this page added before the failure goes back out, so a
+                            // repeat of the same page does not show those items twice.
+                            while (posts.size() > pageStart) {
+                                posts.remove(posts.size() - 1);
+                            }
+
+                            if (scheduleRetry(true)) {
+                                return;
+                            }
+
+                            // Once the repeats run out, parse failures hide the scroll view unless
+                            // the body was literally "[]".
                             if (!res.equals("[]")) {
                                 scrollView.setVisibility(View.GONE);
                             }
@@ -210,15 +301,55 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts, lost connections and server errors are asked for again; a
+                        // client error (4xx) would only fail the same way.
+                        boolean clientError = error.networkResponse != null
+                                && error.networkResponse.statusCode >= 400
+                                && error.networkResponse.statusCode < 500;
+                        if (scheduleRetry(!clientError)) {
+                            return;
+                        }
+
                         // A failed later page keeps the pages already shown.
                         if (adapter == null) scrollView.setVisibility(View.GONE);
-                        // The loading-more animation is hidden whichever page failed.
+                        // Once the repeats run out, the loading-more animation is hidden whichever
+                        // page failed.
                         loadingMoreAnimation.setVisibility(View.GONE);
                     }
                 }
         );
 
+        request.setTag(requestTag);
         queue.add(request);
+    }
+
+    /**
+     * Asks for the current page again after a growing delay when the failure may pass and repeats
+     * are left, and returns true; otherwise gives the page up and returns false, in which case the
+     * caller shows the failure as before.
+     */
+    public final boolean scheduleRetry(boolean retryable) {
+        if (retryable && retryCount < MAX_PAGE_RETRIES) {
+            // 2 s, 4 s and then 8 s with the default settings.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPosts();
+                }
+            }, delay);
+            return true;
+        }
+
+        // Only a failure that may pass is worth another try when the user comes back.
+        retryCount = 0;
+        pageGivenUp = retryable;
+        if (revealOnLoad) {
+            revealOnLoad = false;
+            loadingAnimation.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     /**
@@ -255,6 +386,9 @@
                     // to build the URL.
                     if (!reachedEnd && page > 1) {
                         AllPostActivity.this.page = page;
+                        // A new page starts with its own repeats.
+                        AllPostActivity.this.retryCount = 0;
+                        AllPostActivity.this.pageGivenUp = false;
                         loadPosts();
                     }
                 }
